The listener test only compares the full event list at the very end. When an event is missing, late or wrong, the failure is one list mismatch, after several silent five-second waits, and it does not say which step went wrong. The message-changed listener is also checked for just one case: flagging a single message. I want each expected event checked as soon as its step runs, with a failure that names that step. I also want coverage that the changed listener reports the right message number for each message touched, including when a flag is cleared.

The test that covers listeners, tellsEachListenerKind, records every callback as a string in the synchronized `events` list. Between actions it calls waitFor with a running count: 1 after open, 2 after flagging message 2, 3 after close, 4 after creating Saved and 5 after deleting it. waitFor polls at most 50 times at 100 ms and returns whether or not the count was reached. Its own comment says so, and adds that the final assertion reports the shortfall. The only real check in the test is the last assertEquals against the five-element list.

This has two weaknesses. The first is where a failure is reported. Say the "changed 2" event never arrives. waitFor(2) spends about five seconds and gives up. Close then adds "closed 2" at index 1. waitFor(3) waits another five seconds for a third entry, and create and delete each add one more. The test ends with ["opened 0", "closed 2", "created Saved", "deleted Saved"] against the expected five entries. The message is a list mismatch, and the reader has to work out which step stalled and why the run took so long.

The second weakness is that waitFor only counts. If a step produced two events instead of one, the next waitFor would find the count already met and return at once. The test would move on and the mistake would only show up in the final comparison. Nothing ties an event to the action that caused it, even though the comment on the first waitFor says keeping the list in action order is the whole point of the waits.

My plan is a small helper that checks the next event when it arrives. A field `checked` counts how many events have already been matched in the current test. JUnit Jupiter creates a new instance for each test method by default, so the field starts at zero every time, just as `events` starts empty. expectEvent(expected) calls waitFor(checked + 1) and asserts that the list has grown past `checked`. The failure message names the expected event and the events so far. It then asserts that events.get(checked) equals the expected text, with a message giving the event's position and the whole list, and finally increments `checked`. Both assertions use the message-taking overloads of assertTrue and assertEquals that JUnit 5 already provides, so no new import is needed.

I am keeping waitFor instead of replacing it. It is the polling primitive, and expectEvent is built on it. Its comment still holds, because waitFor itself still returns quietly on a shortfall. I only adjust the comment so it says the caller reports the shortfall, and that expectEvent is the caller that now does so at the step.

An alternative the code suggests would be to make waitFor return a boolean and wrap every call in assertTrue. That would catch a missing event at the right step, but it would still only compare counts. A wrong or doubled event would pass the count check and fail only at the end. Checking the content at the expected index covers both cases, and at the call site it reads like the list of actions it verifies.

In tellsEachListenerKind the five waitFor calls become expectEvent("opened 0"), expectEvent("changed 2"), expectEvent("closed 2"), expectEvent("created Saved") and expectEvent("deleted Saved"). The comment before the first one changes to match: each step's event is now waited for and checked before the next action. The final assertEquals stays exactly as it is, so no check is loosened. It still catches a stray event that arrives after the last expected one, which the step checks cannot see. I extend the comment above it to say this, since otherwise it looks redundant.

With the helper, the missing-"changed 2" case fails after a single five-second wait. The message is "no event arrived for changed 2; events so far [opened 0]", and close, create and delete never run. If the changed event reported the wrong number, for example "changed 1", the second step fails with "event 2 in [opened 0, changed 1]" and expected "changed 2". If flagging produced two changed events, the close step would find "changed 2" at index 2 where it expects "closed 2" and fail right there, instead of only in the final list.

The second part of the task is coverage. Today only one changed event is checked, for message 2, through the message-level setFlag with true. It says nothing about whether the listener reports the number of each message that changes, or whether clearing a flag is also reported. I am adding a test, reportsEachChangedMessage. It gets the inbox with getVoiceMailFolder and opens it itself rather than through openInbox, so the two messages from the setup are available. The changed listener is added before open, as in the existing test, so no event is missed. The test waits for nothing at open, because it registers no connection listener.

The new test flags message 1 and expects "changed 1". It flags message 2 and expects "changed 2". It clears the flag on message 1 with setFlag(..., false) and expects "changed 1" again, which pins down that a cleared flag is reported like a set one. Finally it uses the folder-level setFlags on message 2 with the DELETED flag, the same call shape as setsFlagsAndCountsDeletedAndNewMessages, and expects "changed 2". That shows folder-level flag changes reach the same listener. It then closes with false, so nothing is expunged and the setup state of other tests is not affected. A fresh server per test makes that moot anyway.

The new test ends by asserting the full list ["changed 1", "changed 2", "changed 1", "changed 2"], for the same reason the old test keeps its final comparison: an extra event after the last step has to fail too. The inbox is closed before that assertion, and close(false) fires no changed events. Any late duplicate from the last STORE has the same chance to show up as in the existing test, which has the same timing.

There are a few edge cases. Message numbers are 1-based. The existing comment already says message 2 is the second one, and getVoiceMessage(1) therefore names the first delivered message. Both messages come from the setup, whose waitForIncomingEmail assertion guarantees two deliveries before the test body runs. expectEvent reads events.get(checked) only after asserting size > checked, so a shortfall gives an assertion failure and not an IndexOutOfBoundsException. The synchronized list makes each single size and get call safe against the listener threads. Appends only ever go to the end, so an index that was already checked never changes under us.

The changes are the new field, the reworded waitFor comment together with the helper, the step checks in the open, flag and close sequence, the step checks around create and delete, the comment on the final comparison, and the new test at the end of the class. Nothing outside this test class calls these helpers, and no production type changes. The listener interfaces and their names, including the odd spellings addConnectionListner, addMessageChangedListner, addFolderListner and fodlerDeleted, stay as they are, because the production classes define them.

@@ -40,6 +40,11 @@
 	 * synchronized wrapper.
 	 */
 	List<String> events = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * How many entries of events have already been matched by expectEvent in the current test; a
+	 * fresh test instance starts it at zero.
+	 */
+	int checked;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -65,9 +70,21 @@
 
 	void waitFor(int count) throws Exception {
 		// Polls at most 50 times at 100 ms, about five seconds, and returns even if the count is
-		// not reached; the final assertion then reports the shortfall.
+		// not reached; the caller then reports the shortfall, as expectEvent does at each step.
 		for (int i = 0; i < 50 && events.size() < count; i++)
 			Thread.sleep(100);
+	}
+
+	/**
+	 * Waits for the next listener event and checks that it is the expected one, so a missing,
+	 * wrong or extra event fails at the step that should have caused it instead of only in the
+	 * final comparison of the whole list.
+	 */
+	void expectEvent(String expected) throws Exception {
+		waitFor(checked + 1);
+		assertTrue(events.size() > checked, "no event arrived for " + expected + "; events so far " + events);
+		assertEquals(expected, events.get(checked), "event " + (checked + 1) + " in " + events);
+		checked++;
 	}
 
 	@Test
@@ -116,15 +133,15 @@
 		});
 		inbox.addMessageChangedListner(e -> events.add("changed " + e.getChangedMessage().getMessageNumber()));
 		inbox.open(VoiceMailFolder.READ_WRITE);
-		// Each waitFor lets the previous event arrive before the next step, keeping the list in
-		// the order of the actions.
-		waitFor(1);
+		// Each expectEvent waits for the event of the previous step and checks it before the next
+		// step, keeping the list in the order of the actions and naming the step that fails.
+		expectEvent("opened 0");
 		// Message numbers start at 1, so message 2 is the second one; the changed event reports
 		// that number.
 		inbox.getVoiceMessage(2).setFlag(new VoiceMailFlag(VoiceMailFlag.FLAGGED), true);
-		waitFor(2);
+		expectEvent("changed 2");
 		inbox.close(false);
-		waitFor(3);
+		expectEvent("closed 2");
 		VoiceMailFolder saved = alice.getVoiceMailFolder("Saved");
 		saved.addFolderListner(new VoiceMailFolderListener() {
 			public void folderCreated(VoiceMailFolderEvent e) {
@@ -140,11 +157,34 @@
 			}
 		});
 		saved.create(Folder.HOLDS_MESSAGES);
-		waitFor(4);
+		expectEvent("created Saved");
 		saved.delete();
-		waitFor(5);
+		expectEvent("deleted Saved");
 		// The open event reports type 0 and the close event type 2; the folder events carry the
-		// folder's name.
+		// folder's name. The whole list is still compared so that a stray event arriving after the
+		// last step also fails.
 		assertEquals(List.of("opened 0", "changed 2", "closed 2", "created Saved", "deleted Saved"), events);
 	}
+
+	@Test
+	void reportsEachChangedMessage() throws Exception {
+		VoiceMailFolder inbox = alice.getVoiceMailFolder("INBOX");
+		inbox.addMessageChangedListner(e -> events.add("changed " + e.getChangedMessage().getMessageNumber()));
+		inbox.open(VoiceMailFolder.READ_WRITE);
+		// Each message reports its own number, whichever of the two is touched.
+		inbox.getVoiceMessage(1).setFlag(new VoiceMailFlag(VoiceMailFlag.FLAGGED), true);
+		expectEvent("changed 1");
+		inbox.getVoiceMessage(2).setFlag(new VoiceMailFlag(VoiceMailFlag.FLAGGED), true);
+		expectEvent("changed 2");
+		// Clearing a flag is reported just like setting one.
+		inbox.getVoiceMessage(1).setFlag(new VoiceMailFlag(VoiceMailFlag.FLAGGED), false);
+		expectEvent("changed 1");
+		// Flags set through the folder reach the same listener as flags set on a message.
+		VoiceMailMessage[] msgs = inbox.getVoiceMessages();
+		inbox.setFlags(new VoiceMailMessage[] { msgs[1] }, new VoiceMailFlagsImpl(VoiceMailFlag.DELETED));
+		expectEvent("changed 2");
+		inbox.close(false);
+		// One event per flag change and nothing more.
+		assertEquals(List.of("changed 1", "changed 2", "changed 1", "changed 2"), events);
+	}
 }
